In the display settings dialog, the five update-period radio buttons stay active while auto update is unchecked. A click on one still changes the stored period even though nothing will use it. Checking auto update again leaves every button empty, so the dialog shows no period at all, even though one is in effect.

The period choices should be greyed out and unclickable while auto update is off. Turning auto update on should enable them and mark the period that is currently in effect. This way the dialog always shows the period that will actually be used.

Right now `onCreateView` checks one radio button only when `displayItem.isAutoUpdate()` is true. Otherwise it clears all five buttons, but it never disables them. `onClick` then handles `radioButton1` to `radioButton5` the same way whatever the checkbox says. The comment there admits it: "Radio clicks set the period even while auto update is unchecked."

The `autoUpdate` case is also lopsided. Unchecking resets the period to 5 and clears the buttons. Checking does nothing beyond `setAutoUpdate(true)`, so the user sees an empty group while the period is 5.

The cause is that the link between the checkbox and the period buttons exists only as clearing code. The buttons' enabled state and the "check the matching button" logic are not tied to the checkbox. The matching logic exists only inline in `onCreateView`, as a chain of comparisons against 1, 3, 5 and 10 with the fifth button as the fallback.

I want that chain in one place, so the same mapping serves both the initial display and the moment auto update is switched on. I also want one helper that enables or disables all five buttons together. When disabling, it also clears their checks, which replaces the two separate blocks of five `setChecked(false)` calls.

I considered the other route the code suggests. The radio buttons could stay enabled, and `onClick` could ignore them or switch auto update on when one is picked. Ignoring clicks on a live-looking control is worse feedback than greying it out. Turning auto update on implicitly would be a behaviour the user never asked for. Disabling also means a disabled button never fires its click listener, so the radio cases in `onClick` can no longer run while auto update is off. The field and radio-case comments must change to say that, instead of saying the buttons merely get cleared.

In the `autoUpdate` case, the off branch keeps `setUpdateTimePeriod(5)` and then disables and clears the buttons. The new on branch enables them and checks the button for `getUpdateTimePeriod()`. I deliberately leave the period value alone when turning on. The task only asks that the display match, and `onCreateView` already has the rule that a period outside the four listed values shows the fifth button while the stored value stays. I keep that rule rather than quietly rewriting the period to 15.

Two examples make the difference concrete. Say auto update is on with period 10, and the user unchecks the box, then checks it again. Today the period ends at 5 with no button checked and every button still clickable. With the new lines, the period is still 5, `radioButton3` is checked, and the buttons are enabled again.

Now say the stored settings have auto update off and period 7. Today the dialog opens with all buttons unchecked but clickable, and clicking `radioButton2` sets the period to 3 while auto update stays off. With the new lines, the buttons open greyed out and the click cannot happen. If the user checks auto update, the buttons become enabled and the fifth one is checked, while the period stays 7 until a button is picked. That matches how the dialog already shows a stored 7 when it opens with auto update on.

Saving and reloading are untouched. OK still saves and any other close still reloads, so the enabled state is purely visual and is rebuilt from `displayItem` on every `onCreateView`. The helpers use the `btn1` to `btn5` fields, which are assigned before the initial-state block runs, so calling them there is safe.

A test should pin down several things. After opening with auto update off, all five buttons report `isEnabled()` false and none is checked. Toggling the checkbox on enables all five and checks exactly the one matching the current period, with 5 mapping to `radioButton3`. Toggling it off again resets the period to 5 and disables the buttons. Opening with auto update on and a period of 1, 3, 5 or 10 checks the first through fourth button respectively, and any other value checks the fifth.

@@ -30,7 +30,7 @@
      */
     private DisplayItem displayItem;
     /**
-     * Kept as fields so unchecking auto update can clear them from onClick.
+     * Kept as fields so toggling auto update can enable, disable, check or clear them from onClick.
      */
     private RadioButton btn1, btn2, btn3, btn4, btn5;
     /**
@@ -66,29 +66,16 @@
         okBtn.setOnClickListener(this);
 
         displayItem = DisplayItem.getInstance(getContext());
-        // Radio buttons are only checked while auto update is on; a period outside 1, 3, 5 and 10,
-        // such as 15 or a stored 7, checks the fifth button, while the stored value stays until a
-        // button is clicked.
+        // Radio buttons are only enabled and checked while auto update is on; a period outside
+        // 1, 3, 5 and 10, such as 15 or a stored 7, checks the fifth button, while the stored
+        // value stays until a button is clicked.
         if(displayItem.isAutoUpdate()) {
             checkBoxUpdate.setChecked(true);
-            if(displayItem.getUpdateTimePeriod() == 1) {
-                btn1.setChecked(true);
-            } else if(displayItem.getUpdateTimePeriod() == 3) {
-                btn2.setChecked(true);
-            } else if(displayItem.getUpdateTimePeriod() == 5) {
-                btn3.setChecked(true);
-            } else if(displayItem.getUpdateTimePeriod() == 10) {
-                btn4.setChecked(true);
-            } else {
-                btn5.setChecked(true);
-            }
+            setPeriodButtonsEnabled(true);
+            checkPeriodButton(displayItem.getUpdateTimePeriod());
         } else {
             checkBoxUpdate.setChecked(false);
-            btn1.setChecked(false);
-            btn2.setChecked(false);
-            btn3.setChecked(false);
-            btn4.setChecked(false);
-            btn5.setChecked(false);
+            setPeriodButtonsEnabled(false);
         }
 
         showImage.setChecked(displayItem.isShowImage());
@@ -126,6 +113,42 @@
         // in-memory field, including edits made before this dialog opened that were never saved.
         if(isNeedToSave) displayItem.saveDisplaySettings();
         else displayItem.loadDisplaySettings();
+    }
+
+    /**
+     * Checks the radio button that matches the period; a period outside 1, 3, 5 and 10 checks
+     * the fifth button.
+     */
+    private void checkPeriodButton(int period) {
+        if(period == 1) {
+            btn1.setChecked(true);
+        } else if(period == 3) {
+            btn2.setChecked(true);
+        } else if(period == 5) {
+            btn3.setChecked(true);
+        } else if(period == 10) {
+            btn4.setChecked(true);
+        } else {
+            btn5.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables or disables every period button; disabling also clears their checks.
+     */
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        if(!enabled) {
+            btn1.setChecked(false);
+            btn2.setChecked(false);
+            btn3.setChecked(false);
+            btn4.setChecked(false);
+            btn5.setChecked(false);
+        }
     }
 
     @Override
@@ -151,22 +174,22 @@
                 break;
             case R.id.autoUpdate:
                 displayItem.setAutoUpdate(((CheckBox)v).isChecked());
-                // Turning auto update off puts the period back to 5 and clears every radio button;
-                // turning it on checks none, so the period stays 5 until one is picked.
+                // Turning auto update off puts the period back to 5 and clears and disables every
+                // radio button; turning it on enables them and checks the one for the current
+                // period, which stays as it is until another is picked.
                 if(!displayItem.isAutoUpdate()) {
                     displayItem.setUpdateTimePeriod(5);
-                    btn1.setChecked(false);
-                    btn2.setChecked(false);
-                    btn3.setChecked(false);
-                    btn4.setChecked(false);
-                    btn5.setChecked(false);
+                    setPeriodButtonsEnabled(false);
+                } else {
+                    setPeriodButtonsEnabled(true);
+                    checkPeriodButton(displayItem.getUpdateTimePeriod());
                 }
                 break;
             case R.id.jam_auto_reading:
                 displayItem.setAutoReadingFromStart(((CheckBox)v).isChecked());
                 break;
-            // Radio clicks set the period even while auto update is unchecked; the buttons map to
-            // 1, 3, 5, 10 and 15.
+            // Radio buttons are disabled while auto update is unchecked, so these clicks only
+            // arrive while it is on; the buttons map to 1, 3, 5, 10 and 15.
             case R.id.radioButton1:
                 displayItem.setUpdateTimePeriod(1);
                 break;
